The navigation bar fragment spells out the same "forward this press to the delegate if one is set" click listener four times: once for each button when the bar is created, and again inside each image setter. The setters also look the buttons up again by id, even though the fragment already keeps references to them. Any change to how presses are forwarded has to be made in several places that can drift apart. I want each button's forwarding behaviour defined once and the setters to only change the image. What callers see must not change: delegate callbacks, visibility rules and the need for the view to exist first.

Right now the fragment wires its two buttons in onCreateView with anonymous OnClickListener instances. Each one checks `delegate != null` and then calls either onLeftButtonPressed or onRightButtonPressed with the pressed view. setLeftButtonImage and setRightButtonImage then do the same work over again. Each calls `navigationBar.findViewById` to get the button as a plain ImageButton, sets the drawable, and attaches a freshly written anonymous listener with the same body. So the fragment holds four copies of a five-line forwarding block, two for each side.

The copies add nothing. After onCreateView, the left button already carries a listener that forwards to the delegate, and the setters replace it with another one that does exactly the same. The id lookup in the setters is redundant too. onCreateView already stores the results of the same `findViewById(R.id.leftButton)` and `findViewById(R.id.rightButton)` calls in the leftButton and rightButton fields, and both are looked up on the same navigationBar. The setters only look the buttons up again because they were probably written without using those fields.

The risk is drift. If a maintainer decides presses should be debounced, or that the delegate should get something other than the view, four blocks have to change in step. Miss one, and a bar whose image was changed later behaves differently from a bar built with that image from the start. That bug would be quiet and hard to spot.

My plan is to keep one listener per side as a field of the fragment. onCreateView attaches those two fields to the buttons, and the setters stop touching listeners. They only call setImageDrawable on the leftButton and rightButton fields. Because the listener objects are created once with the fragment, the forwarding logic for each side exists in exactly one place.

The code suggests two other approaches, and I prefer neither. The first is a single shared listener that branches on `view.getId()` to choose the delegate method. That puts a dispatch on layout ids into the click path, and a mistake in that branch would send a left press to the right callback, a failure the current code cannot have. Two small listeners with no branching are closer to the code as it stands. The second is to keep the setters as they are but pull the listener creation into a helper that returns a new instance each time. That removes the textual duplication but still replaces a working listener with an identical one on every image change. It also keeps the redundant lookup, so the setters would still do more than their names say.

With listener fields, the ImageButton import is no longer needed. The setters were its only users, for their local variables. The fields are typed ASImageButton, and onCreateView already calls setImageDrawable on them, so the setters can use the same call directly. I will drop the import so the file does not keep one that nothing uses.

The listener fields are anonymous inner classes created in field initialisers. They read `delegate` when a press happens, not when they are created, so a delegate set with setDelegate after construction, as the activities do right after `new NavigationBarFragment(null, null)`, is still picked up. A press before setDelegate still finds `delegate == null` and is ignored, as the comment on the delegate field promises. Making the fields final documents that they are never replaced.

Now the behaviour of the setters before the view exists. The comment on setLeftButtonImage says it throws if called before onCreateView, and the class comment says the image setters need the bar already created. Today the throw comes from `navigationBar.findViewById` on a null navigationBar. After the change it comes from calling setImageDrawable on a null leftButton or rightButton. Both fields are assigned only in onCreateView, so the condition and the kind of failure stay the same. Only the field named in the NullPointerException differs. The comment still has to change, though: it says the setter looks the button up again and reattaches the listener, and neither will be true.

Visibility is unaffected. The right-hand setter's comment says it does not touch visibility, and after the change it still does not. The only visibility change remains in onCreateView, where a non-null rightButtonImage makes the right button VISIBLE. PopupActivity depends on that by passing a close drawable as the right image. The activities that pass two nulls keep whatever visibility the layout gives the right button.

One edge case is a recreated view. If the fragment's view is destroyed and onCreateView runs again, it inflates a new navigation_bar, reassigns navigationBar, leftButton and rightButton, and attaches the same two listener fields to the new buttons. Today the setters would find the new buttons through the new navigationBar. After the change they reach the same new buttons through the reassigned fields, so after recreation they act on the current view in both versions. Sharing one listener object across an old and a new view is harmless, because the listener holds no state beyond its reference to the fragment.

Another case is code that fetches a button through the fragment's view and installs its own listener. Today a later call to setLeftButtonImage would quietly overwrite that listener. After the change it would survive. The buttons are private and no caller I know of does this, so I count it as removing a surprising side effect rather than a change callers depend on. The setters are meant to change images, not behaviour.

Two concrete cases. First, PopupActivity builds the fragment with a null left image and a close drawable on the right, sets itself as delegate, and the view is created. A tap on the right button calls onRightButtonPressed with that button, both now and after the change, since the right listener field holds the same check and call as the old anonymous class. Second, some screen calls `setLeftButtonImage(d)` after the bar exists and the user then taps the left button. Today the left button shows d and the listener installed by the setter calls onLeftButtonPressed once. After the change the left button shows d and the listener installed in onCreateView calls onLeftButtonPressed once. If the delegate is still null in either version, nothing happens.

A test should check four things. A press on each button reaches the matching delegate method exactly once, both right after creation and after each image setter has run. A press with no delegate set does nothing. setRightButtonImage leaves the right button's visibility as it was, both when it started GONE or INVISIBLE from the layout and when onCreateView made it VISIBLE. And calling either setter before the view exists still throws a NullPointerException.

Finally, the comments. The setLeftButtonImage comment needs rewording so it says the setter depends on the buttons created by onCreateView and leaves the forwarding listener in place. The right-hand setter's comment, which compares it to the left one and talks about visibility, stays accurate. The new fields get a short comment saying they are attached once in onCreateView and are the only place presses are forwarded.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +43,26 @@
      */
     private NavigationBarDelegate delegate;
 
+    /**
+     * The only place where button presses are forwarded to the delegate. Attached once in
+     * onCreateView; the image setters leave them in place.
+     */
+    private final OnClickListener leftButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(delegate != null)
+                delegate.onLeftButtonPressed(view);
+        }
+    };
+
+    private final OnClickListener rightButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(delegate != null)
+                delegate.onRightButtonPressed(view);
+        }
+    };
+
     public NavigationBarFragment() {
     }
 
@@ -68,45 +87,24 @@
 
         leftButton = navigationBar.findViewById(R.id.leftButton);
         leftButton.setImageDrawable(leftButtonImage);
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(delegate != null)
-                    delegate.onLeftButtonPressed(view);
-            }
-        });
+        leftButton.setOnClickListener(leftButtonListener);
 
         rightButton = navigationBar.findViewById(R.id.rightButton);
         rightButton.setImageDrawable(rightButtonImage);
         // The right button is made visible only when an image was supplied.
         if(rightButtonImage != null)
             rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(delegate != null)
-                    delegate.onRightButtonPressed(view);
-            }
-        });
+        rightButton.setOnClickListener(rightButtonListener);
 
         return navigationBar;
     }
 
     /**
-     * Needs navigationBar, so it throws if called before onCreateView; it looks the button up
-     * again and reattaches the same forwarding listener.
+     * Needs the buttons created by onCreateView, so it throws if called before; the forwarding
+     * listener attached there stays in place.
      */
     public void setLeftButtonImage(Drawable image) {
-        ImageButton left = navigationBar.findViewById(R.id.leftButton);
-        left.setImageDrawable(image);
-        left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(delegate != null)
-                    delegate.onLeftButtonPressed(view);
-            }
-        });
-
+        leftButton.setImageDrawable(image);
     }
 
     /**
@@ -114,15 +112,7 @@
      * visibility it already had.
      */
     public void setRightButtonImage(Drawable image) {
-        ImageButton right = navigationBar.findViewById(R.id.rightButton);
-        right.setImageDrawable(image);
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(delegate != null)
-                    delegate.onRightButtonPressed(view);
-            }
-        });
+        rightButton.setImageDrawable(image);
     }
 
     /**
